The previous-media thumbnail can reappear after its host has hidden it. If `hide()` is called while videos are still loading, including before the first automatic load, the result makes the thumbnail visible again. It should stay hidden until the host calls `updateVisibility()` or `refresh()`, yet still pick up what was loaded meanwhile, so restoring it needs no reload. When loads overlap, a result that arrives after a newer load's result should also no longer replace the thumbnail or its visibility. Hosts need to rely on `hide()` while the camera screen is busy. Existing calls must keep compiling.

The visibility of this view is decided in two ways that do not know about each other. A caller can set it to `GONE` through `hide()`, and the callback passed to `loadMediaFolders` sets it through `updateVisibility()`. The callback looks only at `hasMedia`, and `hide()` leaves no trace beyond the current `visibility` value. Whichever runs last wins, so the outcome depends on how long the media query takes rather than on what the host asked for.

Take a folder list whose first folder holds one video. The host calls `refresh()`, then `hide()`, and then the result arrives. Under the present lines `hasMedia` becomes true, the callback calls `updateVisibility()`, and the view ends up `VISIBLE` although `hide()` was the last request. With a remembered hide request, the same sequence sets `hasMedia` to true and loads the thumbnail, but the view stays `GONE`. A later `updateVisibility()` clears the request and shows the view at once, without another query.

The first load needs separate care. It is posted from `initLayout`, so a host can call `hide()` after construction but before that posted block runs. If an explicit `refresh()` clears the hide request, which it should because refreshing after hiding brings the thumbnail back today, then the posted block must not go through `refresh()`. Otherwise it would quietly undo the host's early `hide()`. I therefore move the loading into a private `loadFirstVideo()`, which the posted block calls directly, and let `refresh()` clear the request before calling the same function.

The callback cannot keep using the public `updateVisibility()` either, since that method now means that the host wants the view back. A private `applyVisibility()` computes the value from `hasMedia` and `hiddenByCaller`, and both the callback and `updateVisibility()` use it. Cancelling the load inside `hide()` would be the obvious alternative, but these lines keep no handle to cancel. Ignoring the result while hidden would be worse, because `updateVisibility()` would then restore an outdated state, or nothing at all if the first load was the one ignored.

Overlapping loads have the same weakness of letting the last arrival win. Suppose load 1 starts, load 2 starts, load 2 returns an empty list, and load 1 then returns a folder with a video. Today the late result sets `hasMedia` to true and shows a thumbnail that the newer query has already contradicted. I number the loads and remember the number of the newest one delivered. In this example load 1 is compared with 2, fails the check, and the view stays `GONE`.

I compare against the newest delivered load rather than the newest started one. If load 2 never calls back, the result of load 1 is still the best information available and should be used, as it is now. The comparison is `>=`, so a loader that calls the same callback more than once keeps working. The counters are plain fields, because the callback already touches views and so presumably runs on the main thread; that is worth checking in the loader.

The public methods keep their names and signatures, so the bindings that hold a `PreviousMediaPicker` still compile. What a host can notice is that a view hidden during a load no longer comes back by itself. A host that calls `hide()` and counts on a pending result to show the view would now have to call `updateVisibility()`, so the call sites should be checked for that. A context that is not an `OverlayTrackingActivity` still starts no load, leaves `hasMedia` alone and keeps the view hidden.

Tests should control when the loader's callback fires. They should pin down that `hide()` during a load survives a non-empty result, that `updateVisibility()` afterwards shows the view, and that `hide()` before the posted load holds as well. Two more cases matter: `refresh()` after `hide()` still shows the thumbnail once the result arrives, and `updateVisibility()` called before a pending result lets that result show the view. Finally, results delivered in the order 2, 1 should leave the state of load 2 in place, while the order 1, 2 applies both.

@@ -1,9 +1,11 @@
 /*
  * Shows a rounded thumbnail of the first video found by the hosting activity's media loader, and
- * stays hidden when there is none. The view starts GONE, and a posted refresh after layout setup
- * triggers the first load. Refresh hides the view, asks the activity for video folders, records in
- * hasMedia whether the first folder has any media, then sets visibility from that flag.
- * updateVisibility lets callers restore the last known state after hide without reloading.
+ * stays hidden when there is none. The view starts GONE, and the first load is posted after layout
+ * setup. A load hides the view, asks the activity for video folders, records in hasMedia whether
+ * the first folder has any media, then sets visibility from that flag.
+ * After hide the view stays hidden, even when a load finishes later, until updateVisibility or
+ * refresh is called. updateVisibility restores the last known state without reloading. When loads
+ * overlap, a result that arrives after the result of a newer load is ignored.
  */
 package com.raldalin.i8birdies.camera.view
 
@@ -25,6 +27,10 @@
 
 class PreviousMediaPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private var hasMedia: Boolean = false
+    // Set by hide(), cleared by updateVisibility() and refresh(). Load results never clear it.
+    private var hiddenByCaller: Boolean = false
+    private var lastStartedLoad: Int = 0
+    private var lastDeliveredLoad: Int = 0
     val imageView: RemoteImageView = RemoteImageView(context)
 
     private fun initLayout() {
@@ -37,32 +43,49 @@
         addView(imageView)
         // Deferred to the view's message queue rather than run inside the constructor.
         post {
-            refresh()
+            // Not refresh(), which would undo a hide() made before this block runs.
+            loadFirstVideo()
         }
     }
 
     fun hide() {
+        hiddenByCaller = true
         visibility = View.GONE
     }
 
     fun updateVisibility() {
-        visibility = if (hasMedia) View.VISIBLE else View.GONE
+        hiddenByCaller = false
+        applyVisibility()
     }
 
     fun refresh() {
+        hiddenByCaller = false
+        loadFirstVideo()
+    }
+
+    private fun applyVisibility() {
+        visibility = if (hasMedia && !hiddenByCaller) View.VISIBLE else View.GONE
+    }
+
+    private fun loadFirstVideo() {
         visibility = View.GONE
         // Only an OverlayTrackingActivity host gets loaded; any other context leaves the view
         // hidden and hasMedia unchanged.
         val activity = context as? OverlayTrackingActivity
+        val loadNumber = ++lastStartedLoad
         activity?.loadMediaFolders(MimeType.VIDEO, {
-            if (it.isNullOrEmpty() || it[0].medias.isEmpty()) {
-                hasMedia = false
-            } else {
-                hasMedia = true
-                val media = it[0].medias[0]
-                imageView.loadUriIntoImage(Uri.parse(media.uriString))
+            // A load that finishes late must not replace what a newer one has delivered.
+            if (loadNumber >= lastDeliveredLoad) {
+                lastDeliveredLoad = loadNumber
+                if (it.isNullOrEmpty() || it[0].medias.isEmpty()) {
+                    hasMedia = false
+                } else {
+                    hasMedia = true
+                    val media = it[0].medias[0]
+                    imageView.loadUriIntoImage(Uri.parse(media.uriString))
+                }
+                applyVisibility()
             }
-            updateVisibility()
         })
     }
 
